The sign-up request has no notion of whether it already carries the otp record the server issued after phone verification. The id, timestamps and code are four loose setters that can be left half-filled. Nothing connects that record to the number it was issued for: if the mobile number is changed afterwards, the old record stays and would be sent with the new number. The request should accept the record as a single unit and be able to forget it. It should report whether a usable record is present, and drop the record whenever the mobile number changes.

Today the bean holds eight independent string fields. Four come from the sign-up screen: first_name, last_name, mobile (with the country code already prefixed) and gender. The other four are id, createdAt, updatedAt and otp, which the class comment says are copied from the server's otp record after verification. The view model fills them with four separate assignments, and each goes through its own plain setter. Nothing in the class treats those four as belonging together. Nothing ties them to the mobile value they were issued for.

That gap shows in two ways. A caller that updates only some of the four leaves a record that mixes old and new values, and nothing in the class notices. More importantly, setMobile is a bare assignment. Take a request with mobile "+441234" whose otp record has id "r1" and otp "0042". Calling setMobile("+449999") today leaves id "r1" and otp "0042" in place. The request now claims a verification for a number that was never verified. Because the object crosses a parcel to the OTP screen and can come back, that sequence is plausible.

I want three additions and one change in behaviour. The additions are a method that applies the four record fields in one call, a method that clears them, and a boolean query that says whether a usable record is present. The change is that setMobile drops the record when the number really changes. Setting the same number again must keep the record, so re-entering an unchanged form does not throw away a verification. With the new code, setMobile("+449999") on the request above leaves id, createdAt, updatedAt and otp all null, and hasOtpRecord returns false. setMobile("+441234") leaves everything as it was, and hasOtpRecord stays true.

The comparison in setMobile has to handle null on both sides, because a fresh request starts with every field null. I compute changed as follows: if the current value is null, it is changed when the new value is not null; otherwise it is changed when the current value is not equal to the new one. That avoids a new import for an equality helper and keeps to the plain style of the file. Setting null over null counts as no change. Setting a value over null counts as a change and clears the record. On a fresh request that clears fields that are already null, which is harmless.

I considered putting the invalidation in each of the four record setters, or tracking a "verified for" copy of the number in its own field. A separate field would have to be written to the parcel and would probably also end up in the body sent to the server, which must keep its current shape. Keeping the rule inside setMobile adds no state. It changes neither the parcel order nor the set of fields.

The Parcel constructor needs attention even though its code stays the same. It assigns fields directly, not through the setters, and that is now important. If it ever called setMobile, the mobile read third would trigger clearOtpRecord before id and otp are read, so there would be nothing to lose at that moment. Still, the direct-assignment rule should be explicit so nobody swaps in setters later and reorders the reads. I mend that comment to say so. writeToParcel and the read order stay exactly as they are.

hasOtpRecord requires id and otp to be non-null and non-empty. The timestamps are informational, so their absence should not make a record unusable. An empty string is treated as absent, because the view model copies whatever the response holds, and an empty code is no code. otp stays a string throughout, so a code such as "0042" keeps its leading zeros, as the setOtp comment already promises.

Existing callers keep working. The sign-up screen builds a new request and calls setMobile on it once. The mobile is null before that, so the call clears fields that were already null and the form fields are stored as before. The view model's four Kotlin property assignments still map to the individual setters, which I leave untouched. It can move to applyOtpRecord later, but nothing forces that. The comment on the empty constructor gains one note: with every field null, hasOtpRecord starts out false.

The class comment also needs a sentence about the new rule. Otherwise a reader would expect setMobile to be a plain assignment like every other setter. clearOtpRecord is written as applyOtpRecord with four nulls, so there is one place that touches the record fields together. It leaves first_name, last_name, mobile and gender untouched.

A test should pin down several things. A fresh request reports no record. applyOtpRecord with an id and a code reports one, and an empty code does not. Changing the mobile afterwards clears all four record fields, and setting the identical mobile does not. A parcel round trip of a request with a record and a mobile returns every field, and hasOtpRecord is still true. clearOtpRecord leaves the four form fields intact.

@@ -14,6 +14,8 @@
  * fills the name, mobile (country code included) and gender; the id, timestamps and otp are
  * copied from the server's otp record after verification. Travels to the OTP screen as the
  * "sign_up_request" navigation argument, so every field crosses a parcel.
+ * The otp record belongs to the number it was issued for: changing the mobile afterwards drops
+ * the record, so a verification is never sent along with a different number.
  */
 public class SignUpRequest implements Parcelable {
 
@@ -28,13 +30,14 @@
 
     /**
      * Leaves every field null; writeString and readString carry nulls, so a half-filled request
-     * survives the parcel round trip.
+     * survives the parcel round trip. With no record applied, hasOtpRecord starts out false.
      */
     public SignUpRequest() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Assigns the fields directly rather
+     * than through the setters, so restoring the mobile never drops the otp record read with it.
      */
     protected SignUpRequest(Parcel in) {
         first_name = in.readString();
@@ -104,8 +107,16 @@
         return mobile;
     }
 
+    /**
+     * Setting a different number drops the otp record, since that record was issued for the old
+     * number. Setting the same number again keeps it.
+     */
     public void setMobile(String mobile) {
+        boolean changed = this.mobile == null ? mobile != null : !this.mobile.equals(mobile);
         this.mobile = mobile;
+        if (changed) {
+            clearOtpRecord();
+        }
     }
 
     public String getGender() {
@@ -150,4 +161,30 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Copies the server's otp record into this request in one step, so the four fields are never
+     * left holding a mix of an old and a new record.
+     */
+    public void applyOtpRecord(String id, String createdAt, String updatedAt, String otp) {
+        this.id = id;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.otp = otp;
+    }
+
+    /**
+     * Forgets the otp record, leaving the fields filled on the sign-up screen untouched.
+     */
+    public void clearOtpRecord() {
+        applyOtpRecord(null, null, null, null);
+    }
+
+    /**
+     * True once a record with both an id and a code has been copied in; the timestamps are not
+     * required. Empty strings count as missing.
+     */
+    public boolean hasOtpRecord() {
+        return id != null && !id.isEmpty() && otp != null && !otp.isEmpty();
+    }
 }
